The Hilt sheet base spells out the same attach work twice: both onAttach overloads prepare the context wrapper, test the injected flag, set it and make the component call. The explanation of why the flag is set before the call sits beside only one copy, so the two can drift apart unnoticed. The wrapper setup also asks the superclass for the same context twice. Please have the attach work stated once, with its reasoning beside it, and simplify the wrapper setup. Injection timing, the activity check, exceptions and everything subclasses rely on must stay as they are.

Both attach overloads finish with the same sequence. Each calls ensureHiltContext, checks whether injected is still false, sets it to true, casts the result of generatedComponent to ConditionsSelectionListener and passes it the sheet cast to ConditionsBottomSheetFragment. The only differences are in what comes before: the Context overload goes there straight from its super call, while the Activity overload first checks that the kept wrapper belongs to the same activity.

The duplication matters because the order inside that block is deliberate. The flag is set before the component call, so an injection that throws is not retried on a later attach. That is explained only in the Context overload; the Activity overload has the same order with no word about it. Someone tidying the second copy could move the assignment after the call without noticing that the two paths then behave differently on failure. One body with one comment removes that possibility.

I put the shared sequence in a private method, attachToHilt, and let both overloads end with a call to it. Private is right because nothing outside this class has a reason to trigger injection by hand, and it leaves the surface seen by subclasses as it is. ConditionsBottomSheetFragment extends this base, and its class declaration needs nothing new from it.

The alternative the code suggests is to keep injection in just one overload and lean on one callback forwarding to the other. I don't want that. Whether both callbacks run for a given attach depends on the fragment having a host activity, and dropping the block from either overload could lose or delay injection in some case. Keeping the call in both and relying on the flag costs nothing and preserves the present timing exactly.

The activity check must not move into the shared method. It needs the activity argument, which the Context overload does not have, and it reads the wrapper before ensureHiltContext has had a chance to create one. So in the Activity overload the check stays where it is, and attachToHilt follows it. A reattach from a different activity still fails in checkState before any wrapper or injection work begins there.

ensureHiltContext has a smaller awkwardness of its own. It stores super.getContext() in a local, hands that to createContextWrapper, and then calls super.getContext() again for isFragmentGetContextFixDisabled. The comment about avoiding recursion also sits below the line it explains. I turn the null test into an early return, place the comment directly above the super call, and use the one local for both arguments. Nothing between the two reads should change the base context, so both calls receive what they receive today.

Take a first attach through the Activity overload, with the wrapper null and injected false. Today the check passes because wrapper is null, ensureHiltContext builds the wrapper, injected becomes true and onConditionSelected runs once. If the Context overload then reaches its own tail, it finds the wrapper present and injected true, and does nothing. With the shared method, the first call to attachToHilt does all of that work and the second returns at the flag test, so the count of component calls is still one.

Now take a failure: injected is false and onConditionSelected throws. At present the flag is already true when the exception leaves onAttach, so another attach on the same instance skips the call. In attachToHilt the assignment still precedes both the generatedComponent lookup and the call, so the flag ends up true and the exception propagates in the same way. I split the chained expression with a local named component, which keeps the evaluation order: the component is fetched and cast first, then the sheet is cast, then the method is invoked. A subclass of the wrong type therefore still gets its ClassCastException during attach, only with one more frame in the stack trace.

Two comments need to follow the code. The class Javadoc says a subclass that is not ConditionsBottomSheetFragment fails the cast in onAttach, and that cast now lives in attachToHilt. The header says the overloads share one injected flag; that remains true, but it is more useful to name the method where the flag is tested. The new method gets its own Javadoc stating that callers run their super call first, and in the activity case the check too, since that ordering is the part a future reader could break.

A test worth having would attach the sheet to a host activity and confirm that the component call happens exactly once, then make that call throw and confirm that a second attach does not repeat it. A third case should reattach the same instance from a different activity and expect the checkState message about onAttach being called multiple times with a different Context. All three should hold equally before and after this work, which is the point: the behaviour is fixed, and only the number of places that describe it goes down.

@@ -2,7 +2,8 @@
  * Routes the sheet's context and inflater requests through one Hilt context wrapper.
  * ensureHiltContext creates that wrapper the first time getContext or either attach callback needs
  * it, and the wrapper is reused afterwards. The component manager is built lazily under a lock.
- * Both attach overloads share one injected flag, so the component call happens once per instance.
+ * Both attach overloads end in attachToHilt, whose injected flag keeps the component call to once
+ * per instance.
  */
 package ru.melvilor.dmbonus.children.conditions;
 
@@ -27,7 +28,7 @@
 /**
  * Base for ConditionsBottomSheetFragment. It supplies the Hilt context wrapper, view-model factory and
  * component, and injects the sheet on its first attach. A subclass that is not
- * ConditionsBottomSheetFragment fails the cast in onAttach.
+ * ConditionsBottomSheetFragment fails the cast in attachToHilt.
  */
 public abstract class ConditionsBottomSheetBase extends LegacyBottomSheetDialog implements GeneratedComponentManagerHolder {
     public ContextWrapper hiltContextWrapper;
@@ -61,25 +62,20 @@
     }
 
     public final void ensureHiltContext() {
-        if (hiltContextWrapper == null) {
-            Context context = super.getContext();
-            // Calls super.getContext() because the overridden getContext calls this method and
-            // would recurse while the wrapper is still null.
-            hiltContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            flagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (hiltContextWrapper != null) {
+            return;
         }
+        // Calls super.getContext() because the overridden getContext calls this method and
+        // would recurse while the wrapper is still null.
+        Context baseContext = super.getContext();
+        hiltContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        flagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureHiltContext();
-        // Dependencies are injected only on the first attach.
-        if (!injected) {
-            // Set before the call, so if injection throws, a later attach does not retry it.
-            injected = true;
-            ((ConditionsSelectionListener) generatedComponent()).onConditionSelected((ConditionsBottomSheetFragment) this);
-        }
+        attachToHilt();
     }
 
     @Override
@@ -114,10 +110,23 @@
         // come from the activity the kept wrapper was built for.
         ContextWrapper wrapper = hiltContextWrapper;
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHilt();
+    }
+
+    /**
+     * The work both attach overloads share: creates the context wrapper if it is missing, then
+     * injects the sheet. Each overload calls this after its super call, and the activity overload
+     * also after its activity check, so a refused reattach does not get here from there.
+     */
+    private void attachToHilt() {
         ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            ((ConditionsSelectionListener) generatedComponent()).onConditionSelected((ConditionsBottomSheetFragment) this);
+        // Dependencies are injected only on the first attach.
+        if (injected) {
+            return;
         }
+        // Set before the call, so if injection throws, a later attach does not retry it.
+        injected = true;
+        ConditionsSelectionListener component = (ConditionsSelectionListener) generatedComponent();
+        component.onConditionSelected((ConditionsBottomSheetFragment) this);
     }
 }
